Make the -10 s and +10 s controls add up when they are tapped in quick succession. Today each tap computes its target from ctl.time alone, so a second tap made before ctl.time catches up with the first seek asks for the same position again, and that tap is lost. Someone tapping +10 s three times expects to move thirty seconds. Also, -10 s near the start of a video asks for a negative position; it should go to the beginning instead. A single tap elsewhere must keep its current result, and switching videos must not carry a position over.

Both seek buttons do the same thing in opposite directions: they read ctl.time at the moment of the click, shift it by ten seconds and pass the result to ctl.seekTo. That is correct only if ctl.time already reflects every earlier seek. The controller probably learns its position from the player with some delay, since a seek has to reach the player and the new time has to be reported back. Within that delay, the buttons work from a stale value.

Suppose ctl.time is 35 and the user taps +10 s twice before the value moves. The present lines request 45 and then 45 again, so the second tap achieves nothing. What I want is 45 and then 55. Going backwards from 35, two quick taps now request 25 twice, where they should request 25 and then 15. There is a separate flaw at the start of the video: with ctl.time at 4, the -10 s button requests -6. Whether seekTo tolerates that still has to be checked, but the button should not depend on it.

The fix is to remember the last requested target and let a tap that follows closely start from it. I put this in a small private class, SeekChain, which holds the target and the moment of the last tap. Its seekBy method uses the stored target if less than one second has passed since that tap, and otherwise uses ctl.time as before. An isolated tap at 35 therefore still requests 25 or 45. Both buttons share one instance, so +10 s followed quickly by -10 s returns to the starting point.

I considered keeping the pending target until ctl.time reaches it. That would mean choosing a tolerance, and it would get stuck if the player lands somewhere else, for example on a nearby keyframe or at the end of the video. Watching ctl.time during composition could also make the row recompose as playback advances. Comparing timestamps inside the click handler needs neither an effect nor observable state, because nothing on screen depends on the stored target. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the window.

The lower bound has to apply to the stored target and not only to the value passed to seekTo. If the chain kept -6 after a tap at 4, a quick +10 s would request 4, although the player is at 0. With the bound applied before storing, the two requests are 0 and 10. I set no upper bound, because these lines read nothing about the video's length. A +10 s tap near the end can still request a position past it, as it can now, and a quick -10 s after that counts back from that requested position.

The stored target must not survive a change of video. I create the SeekChain with remember keyed on ctl, prev and next, since moving through a list normally changes at least one neighbour even if the controller is reused. If all three keys stay equal, a leftover target matters only for a tap within one second of the previous one. There is also a small trade-off during playback: chained taps are exactly ten seconds apart and ignore the playback time between them, which is less than a second per tap at normal speed. I accept that, because predictable steps are the purpose here.

A test should use a controller whose time stays at 35 while seeks are recorded, and check that two immediate +10 s clicks request 45 and then 55. The same setup with time at 4 should give 0 for -10 s, then 10 for an immediate +10 s. A further case should change prev or next between two clicks and expect the second to start from ctl.time again. The comments that describe both buttons as relative to ctl.time alone also need updating.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred row of five playback controls for the current video. The previous and next
  * buttons are enabled only when a neighbouring video exists, and they pass that video to onVideo.
- * The two seek buttons depend on ctl.ready and move relative to ctl.time. The play button toggles
- * on ctl.playing. Spacing between controls adapts to the width available.
+ * The two seek buttons depend on ctl.ready and move relative to ctl.time, or to the last requested
+ * target when taps follow each other quickly. They never request a position below zero. The play
+ * button toggles on ctl.playing. Spacing between controls adapts to the width available.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,28 @@
 import ui.UiHelpers.iconOrTextSlot
 import `fun`.harshit.studymedia.data.YtVideo
 
+/** A seek tap within this time of the previous one continues from the previous target. */
+private const val SEEK_CHAIN_NANOS = 1_000_000_000L
+
+/**
+ * Turns taps on the seek buttons into targets for [ctl]. ctl.time can lag behind a seek, so quick
+ * taps add up from the last requested target instead of reading a stale position.
+ */
+private class SeekChain(private val ctl: YtPlayerCtl) {
+    private var target = 0f
+    private var tappedAt: Long? = null
+
+    fun seekBy(seconds: Float) {
+        val now = System.nanoTime()
+        val chained = tappedAt?.let { now - it < SEEK_CHAIN_NANOS } ?: false
+        val wanted = if (chained) target + seconds else ctl.time + seconds
+        // The bound applies to the stored target too, so a following +10 s counts from zero.
+        target = wanted.coerceAtLeast(0f)
+        tappedAt = now
+        ctl.seekTo(target)
+    }
+}
+
 /** Navigation row: prev video · -10s · play/pause · +10s · next video. */
 @Composable
 internal fun ColumnScope.YtControls(
@@ -31,6 +55,8 @@
     // null to onVideo.
     val prevEnabled = prev != null
     val nextEnabled = next != null
+    // Shared by both seek buttons. New neighbours mean another video, so the chain starts afresh.
+    val seekChain = remember(ctl, prev, next) { SeekChain(ctl) }
     // Measuring here exposes maxWidth, which chooses the gap size below.
     BoxWithConstraints {
         // Narrow layouts use the tighter spacing.
@@ -43,18 +69,19 @@
                 contentDescription = "Previous video", enabled = prevEnabled,
                 onClick = { prev?.let(onVideo) },
             )
-            // The target is ctl.time minus ten; at 35 s this requests 25 s.
+            // At 35 s a single tap requests 25 s, and a quick second tap requests 15 s. At 4 s a
+            // tap requests the beginning.
             button(
                 label = "-10 s", style = ButtonStyle.Ghost,
                 enabled = ctl.ready,
-                onClick = { ctl.seekTo(ctl.time - 10f) },
+                onClick = { seekChain.seekBy(-10f) },
             )
             // Unlike the seek buttons, this button is not gated on ctl.ready.
             PlayButton(ctl.playing, { if (ctl.playing) ctl.pause() else ctl.play() })
             button(
                 label = "+10 s", style = ButtonStyle.Ghost,
                 enabled = ctl.ready,
-                onClick = { ctl.seekTo(ctl.time + 10f) },
+                onClick = { seekChain.seekBy(10f) },
             )
             iconOrTextSlot(
                 icon = AppIcons.SkipNext,
